When certification is accepted but the follow-up user-info refresh then fails, for example because of a brief network drop, the user sees only the refresh error. The screen stays open, no success is shown and the stored user data stays stale, even though the server has already certified them. They are likely to think certification failed and submit again. After an accepted certification, a failed refresh should be tried again a few times before the error is shown. The number of retries should be adjustable by the screen. Calling getUserInfo on its own should behave exactly as it does now.

Today getCertification posts the map and, on a code-0 reply, calls getUserInfo with no arguments. The loading view opened in getCertification's onStart stays up through that second request. getUserInfo either finishes the screen on success, alerts on a non-zero code and lets onComplete close the loading view, or, in onFail, alerts with the NetError message and closes the loading view. Nothing is retried. A single failed refresh is the end of the flow.

That is the weak spot. By the time getUserInfo runs from getCertification, the server has accepted the certification. A transient failure of the refresh is then reported exactly like a real failure. It shows an alert, the screen stays open, ShareDataHolder is not updated and no XEventModel is posted. The flow to protect here is the certification itself. The refresh is bookkeeping that should not throw away a success just because one network call failed.

I want the refresh to be re-sent a bounded number of times when it is reached after an accepted certification. The loading view should stay up between attempts. Only the last failure should alert and close it. The public no-argument getUserInfo must keep its current behaviour, because other code may call it directly. So it becomes a thin wrapper that passes zero retries to a private getUserInfo(final int retriesLeft). The parameter is final because the anonymous ApiSubscriber reads it, and the file's style suggests it may be built without lambdas or effectively-final captures.

The retry decision belongs in onFail of that private method. If retriesLeft is above zero, it calls getUserInfo(retriesLeft - 1) and returns without alerting or touching the loading view. Otherwise it alerts and closes the loading view as today. The new attempt's onStart opens no loading view, so the one from getCertification simply carries over. In RxJava a stream ends with either onError or onComplete, never both. A failed attempt therefore does not run onComplete, so the view is not closed early. Its comment needs a small change to say the view carries over across retries as well. onComplete of a later successful attempt closes it, as it does now for both server codes.

I deliberately do not retry the non-zero code branch in onNext. That is a real answer from the server, and repeating the call would most likely give the same answer. That branch stays as it is: it alerts, leaves the screen open, and onComplete closes the view. I also retry every NetError kind rather than sorting them by type. The file does not distinguish error kinds anywhere, and a retry of a hopeless error only costs a couple of short requests. The message finally shown is then the last attempt's message, which is what the user would have seen anyway.

For the count, I add a private constant DEFAULT_USER_INFO_RETRIES of 2 and an instance field userInfoRetries that starts at that value. A setter lets the activity change it, clamping negatives to zero with Math.max, so a value like -1 cannot mean anything odd. getCertification passes userInfoRetries when it starts the refresh. Zero gives exactly today's behaviour for the certification path. The constructor stays as it is, so creating the presenter with just the activity keeps working unchanged.

I considered retrying at the getCertification level, re-sending the whole certification, but that would repeat a request the server has already accepted. Rx operators like retry on the observable chain were another option. I do not know exactly which stream type the Api service returns or how ApiSubscriber maps errors, and recursing through the same method keeps the loading and alert handling in one place. Re-subscribing through getUserInfo also reapplies bindToLifecycle each time. If the activity goes away between attempts, the chain stops there instead of alerting into a dead screen.

As an example, take an accepted certification where the first refresh fails and the second succeeds. Under the present lines the user gets the failure alert, the loading view closes and the screen stays open. Under the new lines, with the default of 2, the first onFail sees retriesLeft 2 and calls getUserInfo(1). The second attempt stores the data, shows the success string, posts XEventModel("real","1") and finishes the screen. There is no error alert. If all attempts fail, three requests go out in total. The third sees retriesLeft 0, alerts its message and closes the loading view, which matches today's visible outcome. A standalone getUserInfo() call fails exactly once and alerts immediately, as before.

The file header comment says the loading view closes "when either request fails". That is no longer quite true for the refresh, so I reword it to say a failed refresh after certification is retried first and the view closes on the last failure. The comment above the call in getCertification also needs to mention the retries and who closes the view now.

A test should pin down that a failing refresh after code 0 leads to exactly userInfoRetries + 1 requests, with a single alert and a single viewLoading(false). It should check that a success on a later attempt calls success, posts the event and finishes without any error alert. It should also check that getUserInfo() alone never retries and that a negative setter value behaves like zero.

@@ -3,8 +3,10 @@
  * closing the screen. getCertification posts the map as a JSON body, and a code-0 reply starts
  * getUserInfo. When getUserInfo succeeds, it stores the new user data in ShareDataHolder, shows an
  * alert, posts an XEventModel on the default EventBus and finishes the activity. One loading view
- * spans both requests. It opens in getCertification's onStart and closes when either request
- * fails, when certification is refused, or when getUserInfo completes.
+ * spans both requests. It opens in getCertification's onStart and closes when certification
+ * fails or is refused, when getUserInfo completes, or when getUserInfo fails with no retries left.
+ * After an accepted certification a failed user-info refresh is sent again a few times (see
+ * setUserInfoRetries) before the failure is shown.
  */
 package com.dalritec.jkb.main.present;
 
@@ -29,8 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RealPresent extends XPresent<RealActivity> {
+    // How many times a failed user-info refresh is sent again after an accepted certification.
+    private static final int DEFAULT_USER_INFO_RETRIES = 2;
+
+    private int userInfoRetries = DEFAULT_USER_INFO_RETRIES;
+
     public RealPresent(RealActivity v) {
         super(v);
+    }
+
+    /**
+     * Sets how many extra attempts the user-info refresh gets when it fails after an accepted
+     * certification. Zero shows the first failure at once; negative values are treated as zero.
+     */
+    public void setUserInfoRetries(int retries){
+        userInfoRetries = Math.max(0, retries);
     }
 
     public void getCertification( HashMap<String,String> map){
@@ -47,8 +62,10 @@
                     public void onNext(BaseResults results) {
                         if(results.getCode()==0){
                             // The loading view is not closed on this path; it stays up through
-                            // getUserInfo, whose onComplete closes it.
-                            getUserInfo();
+                            // getUserInfo and its retries, and is closed by onComplete or by the
+                            // last failed attempt. The certification is already accepted here, so
+                            // a passing network failure is retried rather than shown at once.
+                            getUserInfo(userInfoRetries);
                         }else{
                             // A refused certification ends the chain here: getUserInfo is not
                             // called, so the loading view must be closed in this branch.
@@ -78,6 +95,12 @@
     }
 
     public void getUserInfo(){
+        getUserInfo(0);
+    }
+
+    // retriesLeft is how many more times a failed request is sent again before the failure is
+    // shown and the loading view closed.
+    private void getUserInfo(final int retriesLeft){
         Api.getApiService().getUserInfo()
                 .compose(XApi.<UserInfoResults>getApiTransformer())
                 .compose(XApi.<UserInfoResults>getScheduler())
@@ -103,14 +126,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (retriesLeft > 0) {
+                            // Try again with the loading view still up; the next attempt closes
+                            // it when it completes or when it fails with no retries left.
+                            getUserInfo(retriesLeft - 1);
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                         getV().viewLoading(false);
                     }
 
                     @Override
                     protected void onStart() {
-                        // No loading view is opened here; when reached from getCertification the
-                        // one opened there is still showing.
+                        // No loading view is opened here; when reached from getCertification or
+                        // from a retry, the one opened in getCertification is still showing.
                         super.onStart();
                     }
 
